Screens built on the soft-key base class can only be driven with the up, down, center and soft-key codes that key handling recognises. The left and right arrows do nothing, and neither does the number pad, so a phone with unfamiliar soft-key codes can leave its user stuck.

Make the left and right arrows register on every screen. Let a screen opt in, by overriding `acceptsKeypad()` to return true, to being driven entirely from the pad: 2/4/6/8 as directions, 5 as center, star and hash as left and right soft keys. It must stay off by default, so typing digits triggers nothing.

The need shows in the switch inside handleKey. It knows ten codes in five pairs: down, up, the right soft key, the left soft key and center. Each pair sets the held and pressed flags of one slot and returns. Any other code falls out of the switch with no flag set, so for a screen that relies on these flags the key press simply never happened.

Two groups of keys are lost that way. The first is the horizontal arrows. Up and down are handled as -1 and -2, with -38 and -39 as their partners, but -3 and -4, the usual left and right codes on the same family of phones, are missing. The second is the number pad, whose codes are the plain characters: 50 for 2, 53 for 5, 42 for star, 35 for hash.

The pad matters because soft-key codes are the least portable part of a phone keyboard. The switch already carries two codes for each soft key, which suggests that devices disagree about them. On a phone that sends a third code, the left and right buttons cannot be reached by key at all. Digits, star and hash have fixed codes in the Java ME Canvas class, so they make a dependable fallback.

The slot numbers mostly choose themselves. Up is slot 2, center is slot 5 and down is slot 8, which is exactly where those directions sit on a phone pad. Left and right therefore belong in slots 4 and 6. I infer that from the pattern, and it should be checked that no screen uses those two slots for something else. The flag arrays are already indexed at 12 and 13 for the soft keys, so 4 and 6 are within their bounds.

The main design question is whether the pad should work everywhere at once. I decide against it. The comment beside the down case says a create screen reads slots 8 and 2, and a screen of that sort probably has a text field as well. If digits always counted as directions, typing a 2 there could move the selection and typing a 5 could fire the center button. That would turn a convenience into a regression.

So the pad is a choice each screen makes, through an overridable method that answers false unless a subclass says otherwise. I prefer a method to a settable flag because the answer may depend on the moment: a screen with one text field can return false while that field has the focus and true the rest of the time. A flag would have to be kept in step with every focus change.

The arrows need no such choice. Nobody types a -3, and a screen that does not look at slots 4 and 6 is unaffected by their flags. They join the device codes and register on every screen, just as up and down do. This is the one difference that existing screens can observe without opting in, and it is wanted.

For the structure, I could add the new labels to the existing switch and test the opt-in inside each one. That would scatter the same condition over seven cases and repeat the pair of flag assignments even more often. Instead I separate finding the slot from marking it. The present switch becomes a lookup that returns a slot, a second lookup covers the pad, and one small helper sets both flags. handleKey then reads as a short sequence of decisions.

The lookups need a way to say that a code has no slot. The constants table already holds -1 at index 7, and -1 can never be a valid array index, so I use that. The table also gains two entries, 4 and 6, and its size grows from 8 to 10 to hold them. Existing indexes keep their values, so nothing that reads the table has to shift.

Order matters in one respect. The device lookup runs first and the pad is consulted only when it finds nothing. The two sets of codes do not overlap today: the only positive device code is 10, well below the 35 of hash. Still, this order guarantees that opting in can never change what a device key does, and it means acceptsKeypad is asked only about codes that would otherwise be dropped.

Take the 5 key, code 53. Under the present lines no case matches and no flag changes. Under the new ones the device lookup gives -1. On a screen that keeps the default, handleKey stops there and the result is the same as now. On a screen that opts in, the pad lookup gives 5, and keyHeld[5] and keyPressed[5] both become true, exactly as code -5 leaves them.

Now take the left arrow, code -3. At present it is ignored; afterwards it sets both flags of slot 4 whether or not the screen opts in. By contrast, code -7 sets slot 13 before and after, since its case still yields constants[4]. Star on an opted-in screen yields slot 12, so the left button needs no handling of its own for the pad. The file header states that slots 12, 5 and 13 are the ones update reads.

One subtle point is that the -1 comes from the table. Today an unknown code touches no table entry at all, while afterwards every code does, so the table has to exist whenever handleKey runs. The recognised codes already depend on that, but it should still be checked that no key event can arrive after the constants have been torn down. The held flags deserve a remark too: this class never resets them, as the existing comment says, and the new keys follow the same rule. I keep that remark next to the helper that sets them.

A test should pin down three things. Each of the ten existing codes must still set both flags of its old slot and no other. Codes -3 and -4 must set slots 4 and 6 on a plain screen. The seven pad keys must set nothing on a plain screen and the slots 2, 4, 5, 6, 8, 12 and 13 on one that opts in. An unassigned pad key such as 1 is worth including as well, since it must stay silent even with the pad switched on.

@@ -1,6 +1,8 @@
 /*
  * Gives screens three soft buttons: left, center and right. handleKey turns device key codes into
- * key slots by setting the held and pressed flags. update reads the pressed slots 12, 5 and 13, or
+ * key slots by setting the held and pressed flags. A screen whose acceptsKeypad returns true is
+ * also driven by the number pad: 2, 4, 6 and 8 are the directions, 5 is the center key, and star
+ * and hash are the left and right soft keys. update reads the pressed slots 12, 5 and 13, or
  * a touch on a button, and activates the button. The pointer flags are cleared before each
  * activation and the scroll delta is set to -1. draw resets the graphics origin and clip to the
  * full screen, then paints the bar and the buttons. The constants table is built by the static
@@ -23,6 +25,17 @@
 
     }
 
+    /**
+     * Tells whether the number pad drives this screen. Off by default, so that digits typed into a
+     * text field do not move the selection or activate a button. A screen may answer differently
+     * from one key to the next, for example while a text field has the focus.
+     */
+    protected boolean acceptsKeypad() {
+
+        return false;
+
+    }
+
     public void update() {
 
         // Center, left and right are checked in that order; each match clears its own key slot and
@@ -99,11 +112,40 @@
 
     }
 
-    // maps device key codes onto the key slots
+    // maps device key codes, and the number pad where the screen accepts it, onto the key slots
     public void handleKey(final int key) {
 
-        // Codes are handled in pairs that share one slot; any other code is ignored. Only the
-        // pressed flags are reset in this class, never the held flags.
+        int slot = slotForKey(key);
+
+        // The number pad is consulted only for codes that are no device key, so accepting it never
+        // changes what a device key does.
+        if (slot == constants[7] && this.acceptsKeypad()) {
+
+            slot = slotForKeypad(key);
+
+        }
+
+        if (slot != constants[7]) {
+
+            pressSlot(slot);
+
+        }
+
+    }
+
+    // Only the pressed flags are reset in this class, never the held flags.
+    private static void pressSlot(final int slot) {
+
+        MainCanvas.keyHeld[slot] = (constants[2] != 0);
+
+        MainCanvas.keyPressed[slot] = (constants[2] != 0);
+
+    }
+
+    // finds the slot of a device key, or -1 for any other code
+    private static int slotForKey(final int key) {
+
+        // Except for the left and right arrows, codes come in pairs that share one slot.
         switch (key) {
 
             case -39:
@@ -111,22 +153,14 @@
 
                 // Slot 8 and slot 2 below are the slots that the create screen reads for down and
                 // up.
-                MainCanvas.keyHeld[constants[1]] = (constants[2] != 0);
-
-                MainCanvas.keyPressed[constants[1]] = (constants[2] != 0);
-
-                return;
+                return constants[1];
 
             }
 
             case -38:
             case -1: {
 
-                MainCanvas.keyHeld[constants[3]] = (constants[2] != 0);
-
-                MainCanvas.keyPressed[constants[3]] = (constants[2] != 0);
-
-                return;
+                return constants[3];
 
             }
 
@@ -135,37 +169,93 @@
 
                 // Slot 13 drives the right button and slot 12 the left button; slot 5 drives the
                 // center button.
-                MainCanvas.keyHeld[constants[4]] = (constants[2] != 0);
-
-                MainCanvas.keyPressed[constants[4]] = (constants[2] != 0);
-
-                return;
+                return constants[4];
 
             }
 
             case -21:
             case -6: {
 
-                MainCanvas.keyHeld[constants[5]] = (constants[2] != 0);
-
-                MainCanvas.keyPressed[constants[5]] = (constants[2] != 0);
-
-                return;
+                return constants[5];
+
+            }
+
+            case -3: {
+
+                // Left and right take slots 4 and 6, their places on the number pad.
+                return constants[8];
+
+            }
+
+            case -4: {
+
+                return constants[9];
 
             }
 
             case -5:
             case 10: {
 
-                MainCanvas.keyHeld[constants[6]] = (constants[2] != 0);
-
-                MainCanvas.keyPressed[constants[6]] = (constants[2] != 0);
-
-                return;
-
-            }
-
-        }
+                return constants[6];
+
+            }
+
+        }
+
+        return constants[7];
+
+    }
+
+    // finds the slot that a number pad key stands in for, or -1 if it has no meaning here
+    private static int slotForKeypad(final int key) {
+
+        switch (key) {
+
+            case '2': {
+
+                return constants[3];
+
+            }
+
+            case '4': {
+
+                return constants[8];
+
+            }
+
+            case '5': {
+
+                return constants[6];
+
+            }
+
+            case '6': {
+
+                return constants[9];
+
+            }
+
+            case '8': {
+
+                return constants[1];
+
+            }
+
+            case '*': {
+
+                return constants[5];
+
+            }
+
+            case '#': {
+
+                return constants[4];
+
+            }
+
+        }
+
+        return constants[7];
 
     }
 
@@ -177,7 +267,7 @@
 
     private static void initConstants() {
 
-        constants = new int[8];
+        constants = new int[10];
 
         constants[0] = 0;
 
@@ -194,6 +284,10 @@
         constants[6] = 5;
 
         constants[7] = -1;
+
+        constants[8] = 4;
+
+        constants[9] = 6;
 
     }
 
